Running the app in its host tells us only where the journey ends. The screens it passes through on the way, what each showed, and what each opened the next one with are lost. When a run lands somewhere unexpected, there is nothing to say why. A chain of screens that keeps opening one another, such as a splash that returns to itself after a failed login, never lands, so the run never finishes. The output should describe the whole route: every screen passed, its visible texts, and the extras handed to the next screen. A run that does not land within a fixed number of screens should stop and fail.

Today `run` builds `SplashUI` and keeps a single `Activity screen`. It loops while `waitForNext(screen)` returns an intent, and each time it replaces `screen` with the activity that intent names. Only after the loop does it create the `StringBuilder`, write "Landed on …", and collect the visible texts of the last screen. So every intermediate screen is built, idled and then forgotten. We learn neither which classes were passed nor what they showed at the moment they moved on. For a harness whose job is to show how the app behaves against a running server, that is the most telling part of the run. A splash that reaches a login screen directly and one that briefly shows an error and then reaches it look identical in the output.

The second gap is in the loop condition itself. The loop only ends when some screen opens nothing within `waitForNext`'s 50 rounds of 100 ms of looper time. If the app's screens open each other in a cycle, `waitForNext` returns an intent every time and the `while` never ends. A splash that forwards to a screen which, on a bad response from the stand-in server, sends the user back to the splash is exactly such a case. The process then hangs until Maven or the user kills it, and nothing has been printed, because printing only happens after the loop.

I want the output to be a route. Each screen that moves on gets a "Passed <Name>:" header, its visible texts collected by the existing `texts` walker with the same two-space indent, and then a line "  -> <Next> with key=value …" naming the class it opened and the extras it passed. The final screen keeps its "Landed on <Name>:" header and texts as today, so whoever reads only the last block sees exactly what they see now. The only difference is that the route comes before it. To make that work, the `StringBuilder` has to exist before the loop instead of being created after it with the "Landed on" text as its seed.

For the extras, I write a small helper next to `classOf` that takes an `Intent` and returns either an empty string or " with" followed by each `key=value`. It reads `intent.getExtras()`, which can be null, and treats an empty bundle the same as no bundle, so a plain `startActivity` adds nothing to the arrow line. Keys go through a `TreeSet` so their order stays stable from run to run. `Bundle.keySet()` gives no ordering guarantee, and a route that reshuffles between otherwise identical runs would be hard to compare. Values are read with `Bundle.get` and appended as objects, which goes through `String.valueOf`. A Parcelable without a useful `toString` shows as its default object text, which at least names the type. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

For the loop guard, I count the screens built, starting at one for `SplashUI`, and add a `MAX_SCREENS` of 20. That is well beyond any sensible launch chain, but small enough that a cycle ends quickly because each hop returns as soon as the next intent appears. When the count reaches the limit and the current screen has still opened another, the route collected so far is printed and the run throws `IllegalStateException`. The message names the limit, the screen, and the class it tried to open. I choose to throw rather than print and return. Under `mvn test -Dtest=AppHost` a thrown exception marks the run as failed, and "did not land" should not look like success. `IllegalStateException` is already what `classOf` throws when a class cannot be resolved, so it fits the file's style. Printing before throwing matters: the route is the evidence of the loop, and without it the failure would carry only the message.

Another option the code suggests is to detect cycles by remembering which classes have already been seen and stopping on the first repeat. That is wrong for this app. Coming back to the same class is not necessarily a loop: a screen may legitimately be opened twice with different extras, for instance after a retry. A plain count is simpler, cannot give a false alarm for a finite chain shorter than the limit, and still catches every real cycle.

Some smaller points. The next class is resolved once into a local `target` and reused for `setClass`, for `buildActivity` and for the arrow line, instead of calling `classOf(next)` twice as the loop does now. The behaviour is unchanged, and the three uses cannot disagree. The "Passed" texts are read after `waitForNext` has idled the screen, so they reflect the screen as it was when it moved on, not its first frame. Whether a screen that has already called `finish()` still reports its views as shown depends on Robolectric keeping the decor view attached. It probably does, but I still have to check that against a real run. The class Javadoc currently says the harness prints what the screen it lands on shows. That becomes incomplete, so I extend it to mention the route, the extras and the screen limit.

As an example, suppose the splash opens a screen `X` with an extra `id` of 3, and `X` then sits still. Today the output is "Landed on X:" followed by X's texts. Afterwards it is "Passed SplashUI:", then the splash's visible texts, then "  -> X with id=3", and then the same "Landed on X:" block. Now suppose instead that `SplashUI` and `X` open each other without end. Today the run never returns and prints nothing. Afterwards it prints twenty "Passed" blocks, the last ending with an arrow to the next class. It then throws "No screen landed within 20 screens; …", naming that screen and its target.

This harness is run by hand, so there is no test around it to update. The checks worth making are these: an app that lands after one hop produces exactly one "Passed" block before "Landed on"; an intent without extras gives a bare arrow line; and a forced cycle ends with the exception after twenty screens instead of hanging.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: SplashUI in Robolectric against a running stand-in server (-Dhost, default
- * http://127.0.0.1:8080/), follows the screens it opens, and prints what the screen it lands on shows.
+ * http://127.0.0.1:8080/), follows the screens it opens, and prints the route: what each screen it passes
+ * shows and the extras it opens the next one with, then what the screen it lands on shows. A run that has
+ * not landed after MAX_SCREENS screens is taken for screens opening each other in a loop and fails.
  * Not one of the tests (its name is not a test's): run it with `mvn test -Dtest=AppHost [-Dhost=URL]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** The most screens one run follows before it gives up on landing. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() {
@@ -39,13 +46,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashUI.class).setup().get();
+        StringBuilder out = new StringBuilder();
         Intent next;
+        int screens = 1;
         // A screen has landed when it opens no other within a few seconds of its clock.
         while ((next = waitForNext(screen)) != null) {
-            next.setClass(RuntimeEnvironment.getApplication(), classOf(next));
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Class<? extends Activity> target = classOf(next);
+            out.append("Passed ").append(screen.getClass().getSimpleName()).append(":\n");
+            texts(screen.getWindow().getDecorView(), out);
+            out.append("  -> ").append(target.getSimpleName()).append(extras(next)).append('\n');
+            if (screens == MAX_SCREENS) {
+                System.out.println(out);
+                throw new IllegalStateException("No screen landed within " + MAX_SCREENS + " screens; "
+                        + screen.getClass().getSimpleName() + " still opened " + target.getSimpleName());
+            }
+            next.setClass(RuntimeEnvironment.getApplication(), target);
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            screens++;
         }
-        StringBuilder out = new StringBuilder("Landed on " + screen.getClass().getSimpleName() + ":\n");
+        out.append("Landed on ").append(screen.getClass().getSimpleName()).append(":\n");
         texts(screen.getWindow().getDecorView(), out);
         System.out.println(out);
     }
@@ -64,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /** The extras an intent carries, as " with key=value ..." in key order, or "" when it carries none. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" with");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
